Marking a news item as read has no visible effect on the list by itself. The id is recorded, but the row keeps its unread colours until something else happens to bind it again, so a reader coming back from an article can still see it as unread. A row on screen should take its read colours as soon as its item is marked, in both the plain and the important list, with the comment text following the title where there is one. This should not rebind the rest of the row. Existing callers must keep working unchanged.

The read state of a row is decided in one moment only, when the row is fully bound. Both bindNews and bindImportant ask isRead about the item's id and pick colours from the answer. addReadId, on the other side, does nothing except put the id into readIds. Nothing connects the two, so a row that is already on screen keeps the colours it was given before the id arrived.

Take an item with id 42 in the plain list, unread when it is bound. Its title gets themeColorB from ColorTheme. Then addReadId(42) runs, readIds contains 42, and the title is still themeColorB. It turns to color_h only if the row is bound again for some other reason, such as being scrolled far away and back. In the important list the same thing happens twice over, because the comment also stays at color_b when it should be color_h.

The callers fetch an item from the adapter by its index and then hand its id to addReadId. They have no reason to know that a redraw is also needed, and the name of the method suggests that marking is the whole job. So the adapter should announce the change itself, and the signature should stay as it is.

The blunt remedy is to call notifyDataSetChanged inside addReadId. That would give the right colours, but it invalidates every row and sends each visible one through a complete bind, including the texts, the time and the image url that both bind methods read after the colours. The image is probably requested again at that point, and a flicker across the list is a poor price for recolouring one title. RecyclerView has a mechanism for exactly this case: a change notification with a payload, which lets the adapter touch only what the payload describes.

Next comes the question of which position to notify. addReadId receives an id, not an index, so finding the row would mean walking the items and reading the id out of each one. I would rather not add another place that knows how an id is stored in a ParamBundle. Notifying the whole range from 0 to getItemCount() with the payload is cheaper than it sounds, since RecyclerView only updates holders that exist, and for each of those the work is one or two setTextColor calls. An overload taking an index would also work, but every caller would have to move to it to gain anything.

A partial bind still needs to know which item the row is showing. The full bind already reads the id, so the holder can remember it in a newsId field at that point. The partial path then works from the holder alone and never goes back to the bundle. RecyclerView passes payloads only to a holder that is still bound to the same item, which means the remembered id is the right one whenever this path is taken.

The colour choice itself has to exist once per row type, not once for the full bind and again for the partial one. I move it into the holder as applyReadState, which asks isRead about newsId and sets the colours. Both bind methods store the id and call it, and the payload path calls it too, so the two routes cannot drift apart.

The important row is a plain row with a comment and two tips added, yet ImportantViewHolder declares its own icon, title and time, its own click listener and its own onItemClick. The onItemClick tail in the plain holder is the same index lookup followed by onItemSelected. If ImportantViewHolder extends NewsViewHolder, the partial bind can treat every holder as a NewsViewHolder, and the override calls super for the title and adds the comment. What I have to confirm first is that the NewsViewHolder constructor looks up the same img_icon, tv_news_title and tv_news_time views and attaches the same listener to item_layout. The names icon, title and time stay reachable on the important holder by inheritance.

I stop short of merging bindNews and bindImportant into one method. They share a shape, but each reads its own fields from the bundle through its own decoded keys, and I do not want to assume that those keys agree. Keeping each id lookup where it is leaves that question alone.

The new onBindViewHolder overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted. A list holding anything other than PAYLOAD_READ also means a full bind, because some other kind of change may have been merged into the same pass. Only a non-empty list made up entirely of that marker goes to applyReadState. If new data is loaded with notifyDataSetChanged before the next layout, RecyclerView drops the payloads and asks for a full bind, which is what that case needs.

There is one typing trap. The adapter most likely extends RecyclerView.Adapter without a type argument, given that its bind method takes a plain RecyclerView.ViewHolder. Under a raw superclass the inherited method takes a raw List, and declaring the parameter as List<Object> would be a name clash and not an override. A raw List parameter compiles in both situations, so I use that, and the loop reads the elements as Object.

With the new lines, item 42 at position 3 of 20 goes like this. addReadId(42) adds the id and notifies positions 0 to 19 with the marker. On the next layout the holder at position 3 has newsId 42, isRead answers true, and the title becomes color_h. Its neighbour with id 43, still unread, is set to themeColorB again, the colour it already had. In the important list the comment for 42 becomes color_h in the same step, and the comment for 43 stays at color_b. Neither row has its text or image set again.

Marking the same id twice still appends it twice, as it does now. I leave that alone, since the colours do not depend on it and readIds is a public list. Notifying is not allowed while RecyclerView is computing a layout, so addReadId now belongs on the main thread and outside a bind. Marking probably happens in response to a tap, which satisfies this, but the call sites are worth checking. If one of them already refreshes the whole list afterwards, that remains harmless and merely becomes redundant.

A test should bind a plain holder for an unread id, mark the id, run the bind with a list holding only PAYLOAD_READ, and expect color_h on the title while the title text and the time remain untouched. The same test on the important holder should check the comment as well. Another should pass an empty list, and then a list mixing the marker with a foreign object, and expect a full bind both times. A last one should register an adapter observer and confirm that addReadId reports a range starting at 0 with the current item count and the marker as its payload.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NewsAdapter extends RecyclerView.Adapter {
@@ -49,6 +50,11 @@
     public Context context;
 
     public String newsType = "";
+
+    /**
+     * 局部刷新标记，只更新已读状态
+     */
+    public static final Object PAYLOAD_READ = new Object();
 
     public NewsAdapter(Activity activity, String type, String newsType, ItemSelectListener listener) {
         inflater = (LayoutInflater) activity.getLayoutInflater();
@@ -134,42 +140,46 @@
                 listener.onItemSelected(index, getItem(index));
             }
         }
-    }
-
-    public class ImportantViewHolder extends RecyclerView.ViewHolder {
-        public ImageView icon;
-
-        public TextView title;
+
+        /**
+         * 当前绑定的新闻id，局部刷新时使用
+         */
+        public int newsId;
+
+        /**
+         * 根据已读状态设置文字颜色
+         */
+        public void applyReadState() {
+            if (isRead(newsId)) {
+                title.setTextColor(context.getResources().getColor(R.color.color_h));
+            } else {
+                title.setTextColor(ColorTheme.getInstance().themeColorB);
+            }
+        }
+    }
+
+    public class ImportantViewHolder extends NewsViewHolder {
         public TextView comment;
 
         public TextView tip;
         public TextView tipSecond;
 
-        public TextView time;
-
         public ImportantViewHolder(View itemView) {
             super(itemView);
 
-            this.icon = itemView.findViewById(R.id.img_icon);
-
-            this.title = itemView.findViewById(R.id.tv_news_title);
             this.comment = itemView.findViewById(R.id.tv_news_comment);
-            this.time = itemView.findViewById(R.id.tv_news_time);
             this.tip = itemView.findViewById(R.id.tv_item_tip);
             this.tipSecond = itemView.findViewById(R.id.tv_item_tip_2);
-            itemView.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v);
-                }
-            });
-        }
-
-        public void onItemClick(View v) {
-
-            if (listener != null) {
-                int index = (int) itemView.getTag();
-                listener.onItemSelected(index, getItem(index));
+        }
+
+        @Override
+        public void applyReadState() {
+            super.applyReadState();
+
+            if (isRead(newsId)) {
+                comment.setTextColor(context.getResources().getColor(R.color.color_h));
+            } else {
+                comment.setTextColor(context.getResources().getColor(R.color.color_b));
             }
         }
     }
@@ -197,11 +207,8 @@
 
             newsHolder.time.setText(TimeFormatter.getInstance().formatSecondsShort(time));
 
-            if (isRead(item.getInt(StringDecoder.decode("", "")))) {
-                newsHolder.title.setTextColor(context.getResources().getColor(R.color.color_h));
-            } else {
-                newsHolder.title.setTextColor(ColorTheme.getInstance().themeColorB);
-            }
+            newsHolder.newsId = item.getInt(StringDecoder.decode("", ""));
+            newsHolder.applyReadState();
 
 
             String imgUrl = item.getString(StringDecoder.decode("", ""));
@@ -233,13 +240,8 @@
 
             newsHolder.time.setText(TimeFormatter.getInstance().formatSecondsShort(time));
 
-            if (isRead(item.getInt(StringDecoder.decode("", "")))) {
-                newsHolder.title.setTextColor(context.getResources().getColor(R.color.color_h));
-                newsHolder.comment.setTextColor(context.getResources().getColor(R.color.color_h));
-            } else {
-                newsHolder.title.setTextColor(ColorTheme.getInstance().themeColorB);
-                newsHolder.comment.setTextColor(context.getResources().getColor(R.color.color_b));
-            }
+            newsHolder.newsId = item.getInt(StringDecoder.decode("", ""));
+            newsHolder.applyReadState();
 
 
             String tip = item.getString(StringDecoder.decode("", ""));
@@ -283,6 +285,26 @@
     }
 
 
+    /**
+     * 局部刷新：只有已读状态变化时，不重新绑定整项
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                onlyReadState = false;
+            }
+        }
+
+        if (onlyReadState) {
+            ((NewsViewHolder) holder).applyReadState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (newsType.equals(StringDecoder.decode("", ""))) {
@@ -311,10 +333,11 @@
     }
 
     /**
-     * 标记为已读
+     * 标记为已读，并刷新已显示项的文字颜色
      */
     public void addReadId(int id) {
         readIds.add(id);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ);
     }
 
     @Override
